Shadowkhans summoned by the same mask wearer do not treat each other as allies. If one of them is hit by a pack mate, the subclass rules let it turn on that pack mate. If the owner strikes their own shadowkhan, the targeting check lets the owner become a valid target. If a shadowkhan's swing lands on the owner, it then retaliates against itself.

The wanted behaviour is that the owner, the shadowkhan itself and every shadowkhan with the same owner are never chosen or kept as targets, by any targeting path in the base class. Shadowkhans without an owner should behave as they do today.

The base class decides targets in three places. The server tick avenges the owner. The method_5968 override reuses a stored target, scans nearby entities, picks at random, and finally falls back to the superclass. The method_18395 override is the gate that the vanilla target goals and the scan consult. Every one of these places protects, at most, the owner itself. Nothing anywhere says that another shadowkhan with the same owner is a friend.

The clearest failure is in method_18395. The flag there is true when the owner is this entity's own method_6065 result, which means the owner has just hit it. Because of how && and || bind, a true flag makes the whole method return true for any target at all. Suppose the owner P strikes their shadowkhan A and P is then passed in. The left side is false because the target equals the owner, and the flag is true, so the result is true. The player target goal (class_1400 for class_1657) therefore probably accepts P. The method_5968 scan still refuses P explicitly, but the goals are a separate path.

The second failure comes from the subclass. ShadowkhanEntity narrows method_18395 to players, golems, villagers, or its own method_6065. Take two shadowkhans A and B with owner P. If B's swing lands on A, then B is A's attacker. The base check only excludes P, so it passes B. The subclass condition `target == this.method_6065()` then lets A turn on B. The random pick in method_5968 can hand B to A the same way, and so can the superclass fallback after the revenge goal sets B as the target.

The third failure is in the tick. When the owner reports isAttacked, the tick calls method_5980(living.method_6065()) unconditionally. If A's own attack is what hurt P, A now targets itself. If B hurt P, every shadowkhan of P's pack turns on B.

What these have in common is that "not the owner" is the only exclusion, and it is checked by comparing against method_24921(), which is a world lookup. I want one membership test and want every path to use it. The test is true for this entity. It is true for an entity whose method_5845 string equals the stored owner id. It is true for any other BaseShadowKhanEntity whose getOwnerId equals ours, provided ours is not blank. A null entity is never an ally, and when no owner is set only the entity itself counts.

Comparing the stored strings is better than resolving entities. OWNER already holds exactly the string that setOwner(class_1297) writes from method_5845, so the comparison needs no method_66347 lookup per candidate. It also still recognises pack mates while the owner is logged out or in another dimension. A UUID.fromString round trip, as method_24921 does, would only add a failure mode for odd strings. The test also never touches LivingEntityDataSaver, so it cannot throw the ClassCastException that method_18395's qi cast can.

The alternative the code itself suggests is to leave the existing `!= method_24921()` checks alone and add a second `instanceof BaseShadowKhanEntity` comparison at each site. That would spread the same rule over six conditions and leave the flag bypass in method_18395 untouched. A single public method, checked first in method_18395 and reused everywhere else, keeps the rule in one spot. It also lets a subclass widen the pack later by overriding one method.

In method_18395 I put the ally test before everything else and return false there, so the flag no longer overrides it. The rest of the expression loses its `target != this.method_24921()` term, because the early return already covers the owner. What remains is `target != null && qi < 0.8f && super || flag`. For a null target the result is therefore still just the flag, as today. The comment about the flag has to say that it now admits only non-allies. Because ShadowkhanEntity's override starts with `super.method_18395(target) &&`, A can no longer choose B through the attacker clause.

In method_5968 the stored-target branch gains `!isAlly(target)`. A restored target that turns out to be a pack mate is then skipped, and the scan runs instead. I leave the stored string as it is rather than clearing it, so getTargetUUID keeps reporting what was loaded. The player and golem branches swap their owner comparisons for the ally test, and the rest of each condition stays. For the player branch the outcome is the same as before for the owner, and it now also covers the case where the owner is unloaded. The golem branch keeps its "owner is not a class_1657" rule. The random pick does the same swap, and its comment changes from "not the owner" to "not an ally".

The superclass fallback at the end of method_5968 is the path for targets set by other goals, such as the revenge goal. There I keep the superclass result. If it is an ally, I clear it with method_5980(null) and return null. The tick's `method_5968() == null` test then calls disableAll on the next multiple of 20, just as it would for a lost target.

In the tick I keep the attacker in a local and call method_5980 only when the attacker is not an ally. isAlly(null) is false, so a null attacker still reaches method_5980(null) and clears the target exactly as it does now. Only self-retaliation and retaliation against pack mates disappear.

There are a few edge cases. Shadowkhans spawned without an owner keep OWNER as "", so isAlly returns false for everything but themselves, and their targeting is unchanged. setOwner(String) can store a value as given. getOwnerId().isBlank() is already called in method_24921, so the new test makes no new assumption about that string. The ally test runs before the LivingEntityDataSaver cast in method_18395, so allies short-circuit before that cast.

A test should pin down several things. With A and B sharing owner P, A.isAlly(B), A.isAlly(P) and A.isAlly(A) are all true. A.method_18395(B) is false even when B is A's attacker. A.method_18395(P) is false when P just hit A, whereas it was true today. With owner P hit by A, A's target after a tick is not A. With an unrelated player Q in range, method_5968 still returns Q when Q is visible and under the qi threshold. Two ownerless shadowkhans are not allies of each other.

@@ -293,7 +293,12 @@
             if (owner instanceof class_1309 living) {
                 boolean attacked = ((LivingEntityDataSaver) living).isAttacked();
                 if (attacked) {
-                    method_5980(living.method_6065());
+                    class_1309 attacker = living.method_6065();
+                    // An owner hurt by this entity or by another member of the same pack is not
+                    // avenged; a null attacker still clears the target as before.
+                    if (!isAlly(attacker)) {
+                        method_5980(attacker);
+                    }
                 }
             }
         }
@@ -440,6 +445,30 @@
         return this.field_6011.method_12789(OWNER);
     }
 
+    /**
+     * True for this entity itself, for the entity whose method_5845 string matches the stored
+     * owner, and for any other BaseShadowKhanEntity that stores the same non-blank owner. The
+     * comparison works on the stored strings, so it needs no world lookup and still holds while
+     * the owner is not loaded. A null entity is never an ally, and without an owner only this
+     * entity counts.
+     */
+    public boolean isAlly(@Nullable class_1297 entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity == this) {
+            return true;
+        }
+        String ownerId = getOwnerId();
+        if (ownerId.isBlank()) {
+            return false;
+        }
+        if (ownerId.equals(entity.method_5845())) {
+            return true;
+        }
+        return entity instanceof BaseShadowKhanEntity other && ownerId.equals(other.getOwnerId());
+    }
+
     public void tryTeleportToOwner() {
         // The cast requires the owner, when present, to be a class_1309.
         class_1309 livingEntity = (class_1309) this.method_24921();
@@ -534,7 +563,9 @@
         String uuid = getTargetUUID();
         if (!uuid.isBlank()) {
             class_1309 target = getTarget(java.util.UUID.fromString(uuid));
-            if (target != null && !target.method_31481()) {
+            // A stored target that turns out to be the owner or a pack member is ignored, and the
+            // scan below chooses instead.
+            if (target != null && !target.method_31481() && !isAlly(target)) {
                 return target;
             }
         }
@@ -542,13 +573,14 @@
         List<class_1309> list = ShadowDragon.getNearbyEntities(this, method_19538(), method_37908(), 24.0, true);
 
         for (class_1309 entity : list) {
-            // The class_1657 branch needs method_6057 and method_18395 to pass. The class_1439
-            // branch checks neither and is only open when the owner is not a class_1657.
-            if (entity instanceof class_1657 && entity != this.method_24921() && this.method_6057(entity) && this.method_18395(entity)) {
+            // Both branches skip allies (the owner and its pack). The class_1657 branch also needs
+            // method_6057 and method_18395 to pass. The class_1439 branch checks neither and is
+            // only open when the owner is not a class_1657.
+            if (entity instanceof class_1657 && !isAlly(entity) && this.method_6057(entity) && this.method_18395(entity)) {
                 method_5980(entity);
                 return entity;
             }
-            if (entity instanceof class_1439 && this.method_24921() != entity && !(this.method_24921() instanceof class_1657)) {
+            if (entity instanceof class_1439 && !isAlly(entity) && !(this.method_24921() instanceof class_1657)) {
                 method_5980(entity);
                 return entity;
             }
@@ -558,26 +590,38 @@
         for (class_1309 entity : list) {
             // When no player or golem was chosen, a random pick is made from the whole list, not the
             // current element. The pick is redrawn on each iteration until one is visible,
-            // targetable and not the owner.
+            // targetable and not an ally.
             class_1309 target = list.get(this.method_37908().method_8409().method_43048(list.size()));
-            if (this.method_6057(target) && this.method_18395(target) && target != method_24921()) {
+            if (this.method_6057(target) && this.method_18395(target) && !isAlly(target)) {
                 method_5980(target);
                 return target;
             }
         }
-        return super.method_5968();
+        // A target held by the superclass, for instance one set by a revenge goal, is dropped
+        // when it belongs to the pack.
+        class_1309 current = super.method_5968();
+        if (isAlly(current)) {
+            method_5980(null);
+            return null;
+        }
+        return current;
     }
 
     @Override
     public boolean method_18395(class_1309 target) {
+        // The owner, this entity and every shadowkhan sharing its owner are never valid targets,
+        // whatever flag below says.
+        if (isAlly(target)) {
+            return false;
+        }
         class_1297 owner = this.method_24921();
         // flag compares the owner with this entity's own method_6065 result. When it is true, the
-        // method returns true even for a null target.
+        // method returns true for a null target and for any target that is not an ally.
         boolean flag = owner != null && owner == method_6065();
-        // Due to && and || precedence, the whole target test is bypassed when the owner equals its
-        // own attacker, provided an owner is set. Otherwise the target must hold
+        // Due to && and || precedence, the rest of the target test is bypassed when the owner
+        // equals its own attacker, provided an owner is set. Otherwise the target must hold
         // less than 80% of its qi ratio and pass the vanilla check.
-        return target != null && target != this.method_24921() && ((LivingEntityDataSaver) target).getQiManager().getQiRatio() < 0.8f &&
+        return target != null && ((LivingEntityDataSaver) target).getQiManager().getQiRatio() < 0.8f &&
                 super.method_18395(target) || flag;
     }
 
